Every string field of a detail is encoded, decoded and measured by copying the same code three times. `writeIntelByteBuffer`, `readTWGDetail` and `sizeOfTWGDetail` each spell out the null-or-offset rule once for the id, once for the label and once for the reference. Both codec methods also repeat the code that saves, moves and restores the buffer's start and offset.

Any change to the string handling has to be made identically in about a dozen places. If one copy drifts, the computed size no longer matches the bytes written.

I want each rule stated once. The wire format, the returned values and the decoded fields must stay exactly as they are today.

A detail is encoded as a 24-byte header followed by up to three compressed-Unicode strings. The header holds the overall length, the header length, one offset slot for each of id, label and reference, and the data type. A slot holds 0 when its string is null. Otherwise it holds the position, relative to the detail's start, where the string was appended.

That rule appears in three forms. `writeIntelByteBuffer(buf, off)` has three nearly identical `if (getX() != null) { WriteLONG(appendOff); appendOff = WriteCompUnicode(...) } else { WriteLONG(0) }` blocks. `readTWGDetail` has three `if (offX>0) x = ReadCompUnicode(offX)` blocks. `sizeOfTWGDetail` has three `if (x != null) size += GetCompUnicodeLength(x)` lines. The indentation of the write blocks already varies from copy to copy, which shows how they were produced.

The three forms must agree. The comment above the write method's return says the caller advances by the computed length, so `sizeOfTWGDetail` has to count exactly the bytes written. Keeping the string logic spread over nine hand-copied fragments makes that agreement harder to see and easier to break.

The second duplication is the buffer framing. Both codec methods read `GetStart()` and `GetOffset()` into locals. They then move the start to `savedStart+off`, reset the offset to 0, and put both values back before returning. It is the same four statements on entry and the same two on exit, in two methods.

My plan is five small private static helpers, placed after `sizeOfTWGDetail`. `enterDetail(buf, off)` saves start and offset in a two-element array, moves the start and zeroes the offset. `restoreDetail(buf, saved)` puts them back. `writeString(buf, s, appendOff)` writes the slot and appends the string, or writes 0 when the string is null, and returns the next append position. `readString(buf, off, current)` returns the decoded string when the offset is positive. `sizeOfString(s)` returns the compressed length, or 0 for null.

With these, the three write blocks become three assignments to `appendOff` that keep their slot comments, and the three read blocks become three assignments. The size method adds three helper results.

I considered a small holder class for the saved start and offset. An `int[]` is enough for two private helpers that only pass the value between each other, and it adds no new type. I also considered making `readString` return null for a zero offset. That does not match today's behaviour. `readTWGDetail` is public and can be called on an existing instance, and when an offset is 0 it currently leaves the field untouched rather than clearing it.

Passing the current value in as a fallback keeps that exactly. For a freshly constructed detail the fields start null, so the result is the same null as before. I reword the comment there, because "the field stays null" is only true for a fresh detail. The `dataType` field already follows the same keep-what-is-there rule when the header is 20 bytes long, so the two now read consistently.

In `readTWGDetail` the header locals are declared as 0 and then assigned a few lines later. I fold each declaration into its `ReadLONG()` call. The reads stay in the same order, so the five header fields are still taken from positions 0, 4, 8, 12 and 16. `dataType` is still read only when `headerLen>VERSION_01_HEADER_LEN`.

The call order must not change, because each `WriteLONG` in the write method advances the buffer's offset through the header slots. `writeString` performs the slot write first and then the `WriteCompUnicode` call, exactly as each block does today. The three calls keep the order id, label, reference, and `buf.WriteLONG(dataType)` still follows them at bytes 20 to 23.

`WriteCompUnicode(s, appendOff)` is still called with the explicit position and its result is still used as the next position. So strings land at the same places, and the comment saying a real offset is never 0 remains true. The final assignment after the reference is not needed, as it was not before. I keep it so the three lines read alike.

Take a detail with id "A", a null label and a null reference, and say the compressed length of "A" is L. Today the write places 24 in the id slot, appends "A" at 24 and leaves `appendOff` at 24+L. It then writes 0 into the label and reference slots, and the size method reports 24+L.

Under the new helpers, `writeString` for the id writes 24 and returns 24+L. The two null strings each write 0 and return 24+L unchanged. `sizeOfString` gives L, 0 and 0, so the size is again 24+L. Decoding that buffer reads offId 24 and returns "A", while the two zero offsets return the fields' current nulls. The return value stays `off+overallLen` in both methods.

A second case is a detail with all three strings null. Today and afterwards it is 24 bytes with three zero slots and the type at 20. The framing helpers restore the caller's start and offset just as the two explicit `SetStart` and `SetOffset` pairs did. So the outer `writeIntelByteBuffer(buf)` and the `TWGDetail(IntelByteBuffer)` constructor still see the same offset before they advance it.

Nothing public changes. The helpers are private, and the signatures of the write, read and size methods are unchanged. `sizeOfHdr` and the constants are untouched, and equals, hashCode and the constructors are left alone.

A test should round-trip details with every combination of null and non-null strings. It should check that the returned offset equals `off+sizeOfTWGDetail()` and that the decoded fields and type match. It should also decode a hand-built 20-byte-header buffer and expect `TYPE_UNKNOWN`, and call `readTWGDetail` on a populated instance with a zero offset to confirm the field is kept. Finally, it should check that the buffer's start and offset are identical before and after each call.

@@ -188,12 +188,9 @@
   }
 
   public int writeIntelByteBuffer(IntelByteBuffer buf, int off) {
-  	int savedStart  = buf.GetStart();
-	int savedOffset = buf.GetOffset();
 	// Positions are relative to the detail's own start, and so are the string offsets stored in
 	// the header. Start and offset are restored before returning.
-	buf.SetStart(savedStart+off);
-	buf.SetOffset(0);
+	int[] saved = enterDetail(buf, off);
 
      	int appendOff        = 0;
   	int overallLen	   = sizeOfTWGDetail();
@@ -210,38 +207,18 @@
     //
     // Strings
     //
-    	if (getId() != null) {
-     	buf.WriteLONG(appendOff);
-     	// The returned position is just past this string, where the next string goes.
-     	appendOff = buf.WriteCompUnicode(getId(), appendOff);
-    	}
-    	else {
-     	buf.WriteLONG(0);
-    	}		// 8-11
-
-    	if (getLabel() != null) {
-	    buf.WriteLONG(appendOff);
-      	appendOff = buf.WriteCompUnicode(getLabel(), appendOff);
-    	}
-    	else {
-      	buf.WriteLONG(0);
-    	}	// 12-15
-
-    	if (getReference() != null) {
-      	buf.WriteLONG(appendOff);
-      	appendOff = buf.WriteCompUnicode(getReference(), appendOff);
-    	}
-    	else {
-      	buf.WriteLONG(0);
-    	}    // 16-19
+    	// Each string's offset goes into its header slot and the string is appended there. The
+    	// returned position is just past this string, where the next string goes.
+    	appendOff = writeString(buf, getId(), appendOff);		// 8-11
+    	appendOff = writeString(buf, getLabel(), appendOff);	// 12-15
+    	appendOff = writeString(buf, getReference(), appendOff);    // 16-19
 
     	buf.WriteLONG(dataType);			// 20-23 Data type
 
     //
     // Repair and return
     //
-	buf.SetStart(savedStart);
-	buf.SetOffset(savedOffset);
+	restoreDetail(buf, saved);
 	// The caller advances by the computed length, so sizeOfTWGDetail must count exactly the bytes
 	// written here.
 	return (off+overallLen);
@@ -257,25 +234,16 @@
    }
 
   public int readTWGDetail(IntelByteBuffer buf, int off) {
-  	int savedStart  = buf.GetStart();
-	int savedOffset = buf.GetOffset();
-	buf.SetStart(savedStart+off);
-	buf.SetOffset(0);
-
-    int overallLen 	= 0;
-    int headerLen  	= 0;
-    int offId       = 0;
-    int offLabel    = 0;
-    int offReference= 0;
+	int[] saved = enterDetail(buf, off);
 
 	//
 	// Header
 	//
-  	overallLen 	= buf.ReadLONG(); // Overall length
-  	headerLen  	= buf.ReadLONG(); // Header length
-	offId	= buf.ReadLONG(); // Offset to free form ID
-	offLabel    = buf.ReadLONG(); // Offset to label
-    offReference    = buf.ReadLONG(); // Offset to reference info
+	int overallLen   = buf.ReadLONG(); // Overall length
+	int headerLen    = buf.ReadLONG(); // Header length
+	int offId        = buf.ReadLONG(); // Offset to free form ID
+	int offLabel     = buf.ReadLONG(); // Offset to label
+	int offReference = buf.ReadLONG(); // Offset to reference info
 
     // Headers of VERSION_01_HEADER_LEN bytes have no type field. dataType then keeps its
     // TYPE_UNKNOWN initializer.
@@ -286,24 +254,16 @@
 	//
 	// Variable contents
 	//
-	if (offId>0){
-		// An offset of 0 means the string was null when written, so the field stays null.
-		id      = buf.ReadCompUnicode(offId);
-	}
-
-    if (offLabel>0){
-		label      = buf.ReadCompUnicode(offLabel);
-	}
-
-    if (offReference>0){
-		reference      = buf.ReadCompUnicode(offReference);
-	}
+	// An offset of 0 means the string was null when written, so the field keeps its value,
+	// which is null for a freshly decoded detail.
+	id        = readString(buf, offId, id);
+	label     = readString(buf, offLabel, label);
+	reference = readString(buf, offReference, reference);
 
     //
     // Repair and  return
     //
-	buf.SetStart(savedStart);
-	buf.SetOffset(savedOffset);
+	restoreDetail(buf, saved);
 	// Returns the stored overall length rather than what was read, so content after the known
 	// fields is skipped.
 	return (off+overallLen);
@@ -322,11 +282,51 @@
     size += sizeOfHdr();	// Header
 
     // Strings
-    if (id != null)        size += IntelByteBuffer.GetCompUnicodeLength(id);
-    if (label != null)     size += IntelByteBuffer.GetCompUnicodeLength(label);
-    if (reference != null) size += IntelByteBuffer.GetCompUnicodeLength(reference);
+    size += sizeOfString(id);
+    size += sizeOfString(label);
+    size += sizeOfString(reference);
 
     return size;
+  }
+
+  /**
+   * Moves the buffer's start to the detail at off and its offset to 0, so positions are relative
+   * to the detail. Returns the previous start and offset for restoreDetail.
+   */
+  private static int[] enterDetail(IntelByteBuffer buf, int off) {
+	int[] saved = { buf.GetStart(), buf.GetOffset() };
+	buf.SetStart(saved[0]+off);
+	buf.SetOffset(0);
+	return saved;
+  }
+
+  private static void restoreDetail(IntelByteBuffer buf, int[] saved) {
+	buf.SetStart(saved[0]);
+	buf.SetOffset(saved[1]);
+  }
+
+  /**
+   * Writes the header slot for one string and appends the string at appendOff. A null string
+   * gets a 0 slot and nothing appended. Returns the position just past the appended string.
+   */
+  private static int writeString(IntelByteBuffer buf, String s, int appendOff) {
+	if (s == null) {
+	    buf.WriteLONG(0);
+	    return appendOff;
+	}
+	buf.WriteLONG(appendOff);
+	return buf.WriteCompUnicode(s, appendOff);
+  }
+
+  /**
+   * Returns the string stored at off, or current when off is 0 (the string was null).
+   */
+  private static String readString(IntelByteBuffer buf, int off, String current) {
+	return (off>0) ? buf.ReadCompUnicode(off) : current;
+  }
+
+  private static int sizeOfString(String s) {
+	return (s == null) ? 0 : IntelByteBuffer.GetCompUnicodeLength(s);
   }
 
   public void print(){
